The document search results list shows each matching title as plain text, so when a title is long or several results look alike, the user cannot see at a glance where the searched word occurs. The search screen knows what was typed, but it has no way to hand that to the list. The results should mark every occurrence of the current search word in the title, ignoring letter case, in all three display modes. With no search word set, the list should look exactly as it does today. The marking colour should be adjustable by the host screen.

The adapter binds one layout per result and picks between two branches on `type`. For -1 and 0 it writes `data.get(position).getTitle()` into `tv_document_search_title` and a date into `tv_document_search_date`. For any other type it writes `item.getTitle()` and a formatted creator line. In every case the title goes through `holder.setText` as a bare string. Nothing in the class knows what the user searched for: the constructor takes the context, the list, an `isSearch` flag and the type, and none of these carry the query. So the only way to show where the hit is would be for the host activity to reach into each row, and it has no hook for that.

What I want is a small piece of state on the adapter, the current keyword, which the search screen sets after each query. A nullable `String keyword` plus a setter is enough. The setter trims the value, treats an empty string as "no keyword", and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking. That method comes from RecyclerView's adapter, which `SuperBaseAdapter` extends, so it is already available. I leave the constructor untouched. `DocumentSearchActivity` builds the adapter with `new DocumentSearchAdapter(activity, data, isSearch, viewType)` and that call must keep compiling and behaving the same. A keyword that defaults to null gives exactly that.

I could add a fifth constructor argument instead. But the query changes over the life of one adapter while the type is fixed, as the comment on `type` says, so a setter matches how the value actually behaves. A constructor argument would also force the existing call site to change.

For the marking itself I build a `SpannableString` over the title and put a `ForegroundColorSpan` on each match. Matching uses `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds are always real offsets into the displayed title. After a match the scan jumps past it. Matches therefore never overlap: with keyword "aa" and title "aaa" only offsets 0 to 2 are coloured, which reads better than a span doubled over the middle character.

The colour defaults to `Color.RED` through a constant. A second setter lets the host change it, for example to the app's accent colour, without my guessing at colour resource names in this file. That setter also refreshes the list.

There is a wrinkle in getting a `CharSequence` onto the row. The only text call the file makes today is `holder.setText(id, String)`. I do not want to rely on an overload of the holder's `setText` that may not take spans. The holder is a RecyclerView view holder, so `holder.itemView.findViewById(R.id.tv_document_search_title)` gives the `TextView` directly, and `TextView.setText(CharSequence)` keeps the spans. Since `holder.setText` already targets that id, the view is a `TextView`. I put this in one private helper, and both branches call it in place of their title `setText` lines. The helper takes the title string, so the first branch still reads `data.get(position).getTitle()` and the second still reads `item.getTitle()`. I am adding marking here, not reconciling those two sources, and which one each branch reads stays as it is.

Edge cases. A null title is returned unchanged and handed to `TextView.setText`, which shows an empty field, as setting a null string does today. A null or blank keyword returns the title as is, so nothing is allocated and the row looks as it does now. A title with no match also returns the original string rather than an empty spannable. A keyword longer than the title never enters the loop, because the condition `i + length <= text.length()` fails at once. The date and creator line are left alone. The creator line is built from a resource template, and marking inside it would also catch words from the template.

Two examples. Title "年度预算报告" with keyword "预算": today the row shows plain "年度预算报告". With the new code the characters at offsets 2 to 4, "预算", are drawn in red and the rest keep the layout's colour. Title "Abab review" with keyword " AB " trims to "AB". Matching ignores case, so spans cover offsets 0 to 2 and 2 to 4. Today the same title shows unmarked. In both cases the click handlers, the extras they put (`"ID"`, and `documentIsSearch` for the check screen) and the target activities are unchanged, because the listener code is not touched.

The class header describes what each mode shows. I add one sentence saying that titles mark the current search keyword when one is set, so the header stays accurate for readers who start there.

A test should pin down the helper. With no keyword, the returned object is the same title string. With a keyword, the span offsets match every non-overlapping case-insensitive occurrence, including at the very start and very end of the title. A null title stays null. Each setter should trigger a rebind. At the view level, binding a row in type 0 and in a type such as 1 should both produce a spanned title when a keyword is set. That confirms both branches go through the helper.

@@ -2,13 +2,19 @@
  * Shows document search results in one of three modes, chosen by the type given at construction.
  * Types -1 and 0 show the title with a date and open a check or details screen. Any other type
  * shows the title with a creator line and opens the track details screen. Every tap passes the
- * item's id under "ID".
+ * item's id under "ID". When a search keyword is set, every case-insensitive occurrence of it in
+ * the title is drawn in the highlight colour.
  */
 package com.evterel.oa.workspace.document.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -33,12 +39,38 @@
      * -1 uses create_date, 0 uses create_time, and any other value uses the creator.
      */
     private int type;
+    /**
+     * Colour used for keyword matches in the title until the host picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Current search keyword, trimmed; null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DocumentSearchAdapter(Context context, List<DocumentBean.DocumentItemBean> data, boolean isSearch, int type) {
         super(context, data);
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and rebinds the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +83,7 @@
         if (type == -1 || type == 0) {
             // This branch reads from the stored list by position, while the else branch uses the
             // item argument.
-            holder.setText(R.id.tv_document_search_title, data.get(position).getTitle());
+            setTitle(holder, data.get(position).getTitle());
             String time = type == -1 ?
                     data.get(position).getCreate_date() : data.get(position).getCreate_time();
             holder.setText(R.id.tv_document_search_date, time);
@@ -74,7 +106,7 @@
                 }
             });
         } else {
-            holder.setText(R.id.tv_document_search_title, item.getTitle());
+            setTitle(holder, item.getTitle());
             // The creator name fills the layout_document_search_person template and is shown in
             // the date slot.
             String person = context.getString(R.string.layout_document_search_person, item.getCreate_name());
@@ -90,4 +122,35 @@
             });
         }
     }
+
+    private void setTitle(BaseViewHolder holder, String title) {
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_document_search_title);
+        titleView.setText(highlight(title));
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
